The monitor only reports one-second windows that dropped enough frames, so a smooth window looks the same as no measurement at all. Let other code in the package read the latest completed window's FPS, whatever its value, and tell when none has completed yet.

At a window boundary the monitor has the dropped-frame count in `lagCount`, but the figure only gets out if the count reaches `60 - AgentConfig.getInstance().getFpsLimit()`. With a limit of 40 that means 20 dropped frames. A window with 5 dropped frames fails that test, so its 55 FPS is lost, and an empty `queue` can mean either that rendering is fine or that nothing has been measured.

I want to keep the figure beside the queue instead of queueing every window. `FpsLagModule` peeks and polls that queue, and it probably treats each entry as a lag sample, so adding healthy windows would change what it reports. A single remembered value leaves the threshold and the queue contents alone. I set it just before the threshold test, so it covers kept and discarded windows alike. The field is volatile because a reader may be on another thread, and a lone int does not justify making that reader wait for the lock held by `doFrame`.

The count can exceed 60 after a long stall, so I floor the result at 0, in line with the capping described for queued values. I do this without touching `lagCount`, so the comparison that follows sees the same number as today. Before any window completes the reader gets -1, which cannot be confused with a real 0 FPS. The value is the last completed window's, so it stays in place after monitoring stops; the accessor's comment has to say so. The class comment also needs to mention that a window which queues nothing still leaves its FPS behind.

A test should pin down -1 on a fresh monitor, then check windows at a limit of 40. With 5 dropped frames nothing is queued today and nothing is queued afterwards, but the new reading is 55. With 25 dropped frames the queued value remains 35 and the reading is also 35. With 70 the reading is 0, not -10.

@@ -3,7 +3,8 @@
  * that posts itself again on every frame. It queues a sample for each window that dropped enough
  * frames. Each doFrame compares this frame's time with the last one and counts gaps over 16.6 ms
  * as dropped frames. At each window boundary it either queues an FpsBean holding 60 minus the
- * dropped count or discards the window. FpsLagModule polls the shared queue. startListening and
+ * dropped count or queues nothing, and either way it keeps the window's FPS for
+ * getLastWindowFps. FpsLagModule polls the shared queue. startListening and
  * stop post their callback changes to the main looper, and both doFrame and stop's removal lock
  * the queue.
  */
@@ -41,6 +42,21 @@
 	   * holds.
 	   */
 	  Queue<FpsBean> queue = null;
+
+	  /**
+	   * FPS of the latest completed window, or -1 before the first one completes. Volatile
+	   * because it is read without the queue lock.
+	   */
+	  private volatile int lastWindowFps = -1;
+
+	/**
+	 * Returns the FPS (0 to 60) of the latest completed window, whether or not it was queued, or
+	 * -1 if no window has completed yet. The value stays as it is after stop.
+	 */
+	final int getLastWindowFps()
+	{
+		return lastWindowFps;
+	}
 
 	@Override
 	public final void doFrame(long frameTimeNanos) {
@@ -83,6 +99,10 @@
 						// includes the overshoot and it is counted in the new window.
 						lastFrameNanos = (long) (frameNanos - overshootMs * Math.pow(10, 6));			
 				
+						// Recorded for every window, including those not queued below. A long stall
+						// can drop more than 60 frames, so the value is floored at 0.
+						lastWindowFps = Math.max(0, 60 - lagCount);
+
 						// A window is kept only if at least 60 - fpsLimit frames dropped, which is
 						// 20 at the default of 40. Capping at 60 keeps the stored FPS at 0 or
 						// more; for example, 25 dropped frames store 35.
